When a third-party traffic-control area is refused, the advice drops only the spots inside that area and returns everything else. The caller can then receive a route with a hole in it: spots before the refused area, then spots after it, although the vehicle cannot reach the later ones without crossing the refused area. Deployments that need a contiguous route should be able to ask that the granted route end just before the first spot of any refused area. The current behaviour must stay the default, so nothing changes unless the option is switched on.

The advice runs the wrapped `applyResource` first. It copies the result into a fresh `List<Spot>` through a JSON round trip, takes the vehicle id from the String argument, and asks `thirdTrafficManager` which area codes the spots touch. For each code it tries `applyThirdTraffic`. When that fails it intersects the current list with `getSpotsByCode(code)` and removes that intersection with `list.removeAll(unAbleSpots)`. Only the spots inside the refused area go. Every spot before or after it stays, in the original order.

That is the gap. A granted list is a route, and the vehicle drives it in order. Say the manager grants [A, B, C, D, E], area X contains C, and X is refused. Today the caller gets [A, B, D, E]. D and E are still reserved and handed back as if they were reachable, but the vehicle has to pass C to get to them. Whether a caller copes with that depends on the caller. A deployment that wants a contiguous route has no way to ask for one. With the option on, the same input should give [A, B]. With it off, the result should stay [A, B, D, E].

I make it a Spring property in the same namespace as the one that enables the aspect: `lanxin.external.changcheng.truncate-on-refusal`, default false, bound with `@Value` on a package-private boolean field. A property fits here because the whole aspect is already switched on by `@ConditionalOnProperty` on `lanxin.external.changcheng`. The default of false keeps every existing deployment on today's behaviour. The test constructs the aspect with `new ThirdTrafficAop()` and no Spring context, so the field simply stays false and those cases still get what they get now. That includes the empty list when the wrapped call returns null. The field is package-private, like `thirdTrafficManager`, so a test in the same package can set it directly.

The alternative the code suggests is to cut the list inside the loop, right where `removeAll` is called. That does not work. `codes` is a `Set<String>` returned by `getCodesBySpots`, and its iteration order has nothing to do with route order. If the loop cut the route at the first refused code it met, a later refused code whose spots lie earlier on the route would need a second cut. It would also see a list that was already shortened. The clean way is to collect the refused spots from every refused code into one list, `refusedSpots`, while the loop runs. After the loop, walk the route once in its own order and stop at the first spot that appears in that collection. A private helper, `truncateAtFirstRefused`, does that walk and returns a new list.

In truncate mode the loop no longer calls `removeAll`. Each `unAbleSpots` intersection is therefore computed against the full route, which is what I want when collecting. In the default mode the loop keeps removing as it goes, exactly as now. It still adds to `refusedSpots`, but nothing reads that list afterwards, and the cost is small.

Membership uses `contains`, which relies on `Spot.equals`. The existing `retainAll` and `removeAll` already depend on the same equality, so it is probably meaningful for spots that came out of the JSON round trip. I add no new assumption there. The helper logs the spot where the route was cut and how many spots were kept, next to the existing "can not apply code" line. That way the two log lines together explain the shortened result.

Edge cases. If the very first spot is in a refused area, the result is an empty list. That is correct: the vehicle can go nowhere. If no area is refused, `refusedSpots` stays empty, the truncation step is skipped, and `list` is returned unchanged. If the vehicle id stays -1 or no codes come back, the loop does not run, so nothing is refused and nothing is cut in either mode. A refused area whose spots do not intersect the route adds nothing to `refusedSpots` and cuts nothing. Take a second example: route [A, B, C, D, E], Y covers B and is refused, Z covers D and is also refused, and the set yields Z before Y. Today the result is [A, C, E]. With the option on it is [A], whatever order the set uses.

One thing the option does not address is areas applied for successfully but lying beyond the cut. In that example, an area covering E that was granted would still be held for the vehicle although E is no longer returned. Releasing third-party areas is probably `ThirdTrafficManager`'s business, and this advice does not release anything today. I leave that alone rather than guess at an API. The field's comment describes what the option does and does not change.

Comments have to stay true. The header says spots inside any refused area are dropped. That becomes the default behaviour, with the truncating alternative described next to it. The comment about the JSON round trip protecting the manager's own list still holds, because the helper builds a new list and never modifies `list`.

A test should pin down the following. With the field left false, [A, B, C, D, E] and a refused area holding C still give [A, B, D, E], and a null result still gives an empty list. With the field set to true the same input gives [A, B]. Two refused areas must cut at the earlier spot on the route regardless of set order. A refused first spot gives an empty list. When every `applyThirdTraffic` call succeeds, the route comes back whole.

@@ -2,7 +2,10 @@
  * Wraps every public ResourceManager.applyResource call so the spots it grants are also checked
  * against third-party traffic-control areas. The granted spots are copied into a new list, and
  * ThirdTrafficManager finds the areas they touch. The advice applies for each area on behalf of
- * the vehicle. Spots inside any refused area are dropped from the list the caller receives.
+ * the vehicle. By default, spots inside any refused area are dropped from the list the caller
+ * receives. With lanxin.external.changcheng.truncate-on-refusal set to true, the list is instead
+ * cut just before its first spot that lies inside any refused area, so the caller never receives
+ * spots beyond a refused area.
  */
 package com.raltafen.traffic.management.service.provider.aop;
 
@@ -24,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
@@ -37,6 +41,14 @@
 
     @Resource
     ThirdTrafficManager thirdTrafficManager;
+
+    /**
+     * When true, a refused area cuts the granted route just before its first spot inside any
+     * refused area. When false (the default), only the spots inside refused areas are dropped.
+     * Areas granted for spots beyond the cut are not released here.
+     */
+    @Value("${lanxin.external.changcheng.truncate-on-refusal:false}")
+    boolean truncateOnRefusal;
 
     @Around(value = "execution(public * com.raltafen.traffic.management.service.provider.base.ResourceManager.applyResource(..))")
     public Object applyThirdTraffic(ProceedingJoinPoint pjp) throws Throwable {
@@ -64,6 +76,8 @@
 
             // 获取该路线下的交通管制区域的编码
             Set<String> codes = thirdTrafficManager.getCodesBySpots(list);
+            // Spots of the route that lie inside any refused area, gathered over all codes
+            List<Spot> refusedSpots = Lists.newArrayList();
             if (!CollectionUtils.isEmpty(codes) && vehicleId != -1) {
                 for (String code : codes) {
                     boolean applied = thirdTrafficManager.applyThirdTraffic(vehicleId, code);
@@ -74,15 +88,38 @@
                         // 交集
                         unAbleSpots.retainAll(spotsByCode);
                         logger.info("can not apply code {} and spots {}", code, unAbleSpots);
-                        list.removeAll(unAbleSpots);
+                        refusedSpots.addAll(unAbleSpots);
+                        if (!truncateOnRefusal) {
+                            list.removeAll(unAbleSpots);
+                        }
                     }
                 }
 
             }
 
+            // The code set has no route order, so the cut is made once, after every area is known
+            if (truncateOnRefusal && !refusedSpots.isEmpty()) {
+                list = truncateAtFirstRefused(list, refusedSpots);
+            }
 
         }
         return list;
+    }
+
+    /**
+     * Keeps the spots of {@code route} that come before the first spot found in
+     * {@code refusedSpots}, in route order. Returns a new list; {@code route} is not changed.
+     */
+    private List<Spot> truncateAtFirstRefused(List<Spot> route, List<Spot> refusedSpots) {
+        List<Spot> kept = Lists.newArrayList();
+        for (Spot spot : route) {
+            if (refusedSpots.contains(spot)) {
+                logger.info("route cut at spot {}, {} of {} spots kept", spot, kept.size(), route.size());
+                break;
+            }
+            kept.add(spot);
+        }
+        return kept;
     }
 
     @Override
